VideoNotificationManager is harder to read than its job warrants. It looks up the same application context separately in the constructor, the tap intent, the artwork loading, the notification builder and the channel setup, under three different local names. The player notification manager is declared nullable although construction always sets it, so every use needs a safe call that could hide a mistake. The channel setup also has a local with the same name but a different type. Please simplify this without changing the notification, the channel, the tap behaviour, the release order or anything callers use.

The class needs one application context for everything it does, yet it asks for it again at each step. BaseUI.getInstance().application appears at the top of the init block, in createCurrentContentIntent, in getCurrentLargeIcon, in the PlayerNotificationManager builder call and in ensureNotificationChannel. The locals are called context, ctx and appContext, so a reader has to check that the three names mean the same object. They do, because every one of them comes from the same expression.

The second awkwardness is the notificationManager property. It is a nullable var that starts as null, but the init block assigns it unconditionally, and the next three calls on it still use ?. as if it might be missing. It only becomes null again in release. The type therefore describes a state that no successfully constructed instance has before release. If someone later moved one of those setup calls above the assignment, the safe call would skip it silently, whereas a non-null val lets the compiler reject that order.

The third point is shadowing. Inside ensureNotificationChannel, a local called notificationManager holds the platform's NotificationManager, while the property of that name is a PlayerNotificationManager. Both are legitimate, but using one name for two types in one class invites misreading, so I give the local a name that says it is the system service.

I hold the context in a single private property, declared before the init block so that it is initialised before anything there needs it. The adapter callbacks can read it as a property of the enclosing class. The only difference in timing is that the lookup happens once at construction instead of again in each callback. An Android process normally has one application object, and BaseUI probably returns that same object for its whole life, so the callbacks should get the same context as today. Holding an application context for the lifetime of this object also does not keep an activity alive.

An alternative is a getter that repeats the lookup on every access. That would remove the repeated text but keep the repeated work, and it would suggest that the context can change, which nothing in this code relies on. Passing the context in through the constructor would be cleaner in isolation, but VideoPlayerFragment constructs the class with only the player, so I leave that signature alone.

For the player notification manager I make the property a non-null val and configure it in an apply block on the built object. The order stays setPlayer, then setMediaSessionToken, then setUseChronometer(false). The property is now assigned after these three calls rather than before them, which is safe because none of the adapter callbacks I touch reads the property. The session is built earlier in the same init block, so its token is available at that point.

The val has one consequence in release, which can no longer set the property to null. The first call behaves the same: setPlayer(null) detaches the player, and then the session is released. Today a second call skips setPlayer because the reference is null, and then releases the session again. With the new lines, a second call passes null to a manager whose player is already null, which the library should treat as no change. The released object keeps a reference to its manager, but that manager no longer holds the player. The fragment releases its old instance and creates a new one, so the retained reference should not live long.

The channel method becomes flatter if it returns early on old versions. With SDK_INT at 25, the present condition 25 >= 26 is false and the body is skipped; the new condition 25 < 26 is true and the method returns, so no channel is created either way. With SDK_INT at 34, the present body runs and creates the "Playback" channel with IMPORTANCE_LOW, and the new code passes the early return and creates the same channel. At exactly 26 both versions create it, since 26 < 26 is false. I keep the cast on getSystemService as it is.

The intent and artwork code change only in where the context comes from. The tap intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, request code 0 and FLAG_IMMUTABLE. For an episode whose imageUrl is null, getCurrentLargeIcon still returns null before it reaches the image load. For one with a URL, it still starts the same bitmap request and returns null at once.

Since this is meant to preserve behaviour, a test should pin what can be observed from outside. It should check that a channel with low importance exists after construction on API 26 or later, and that none is requested on API 25. It is also worth checking that release detaches the player before the session is released, and that calling release twice does not throw, because that is the one path where the nullable reference used to do some work.

@@ -33,7 +33,9 @@
 @UnstableApi
 class VideoNotificationManager(exoPlayer: ExoPlayer) {
 
-    private var notificationManager: PlayerNotificationManager? = null
+    // The application context, shared by the session, the channel, the notification and its adapter.
+    private val context: Context = BaseUI.getInstance().application
+    private val notificationManager: PlayerNotificationManager
     /**
      * Read by the adapter; when it is null, the title and text are empty and no large icon is
      * requested.
@@ -43,7 +45,6 @@
     private val mediaSession: MediaSession
 
     init {
-        val context = BaseUI.getInstance().application
         // Media3 requires session ids to be unique within the app, so only one instance with this
         // id can exist at a time.
         mediaSession = MediaSession.Builder(context, exoPlayer)
@@ -59,15 +60,12 @@
             }
 
             override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                val ctx = BaseUI.getInstance().application
                 // brings the playing player back to the front instead of starting a new one
-                val intent = Intent(ctx, TvVideoPlayerActivity::class.java)
+                val intent = Intent(context, TvVideoPlayerActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 // FLAG_IMMUTABLE sets the mutability that newer Android versions require; request
                 // code 0 gives one intent for the player activity.
-                return PendingIntent.getActivity(
-                    ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                )
+                return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             }
 
             override fun getCurrentContentText(player: Player): CharSequence {
@@ -78,8 +76,7 @@
             // finishes loading it.
             override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
                 val url = currentEpisode?.imageUrl ?: return null
-                val appContext = BaseUI.getInstance().application
-                GlideApp.with(appContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+                GlideApp.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         callback.onBitmap(resource)
                     }
@@ -93,29 +90,27 @@
 
         // The fixed NOTIFICATION_ID and CHANNEL_ID mean every instance posts under the same
         // notification id.
-        notificationManager = PlayerNotificationManager.Builder(
-            BaseUI.getInstance().application,
-            NOTIFICATION_ID,
-            CHANNEL_ID
-        ).setMediaDescriptionAdapter(descriptionAdapter).build()
-
-        notificationManager?.setPlayer(exoPlayer)
-        // Links the notification's media controls to the session.
-        notificationManager?.setMediaSessionToken(mediaSession.getPlatformToken())
-        // Hides the elapsed-time chronometer in the notification.
-        notificationManager?.setUseChronometer(false)
+        notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
+            .setMediaDescriptionAdapter(descriptionAdapter)
+            .build()
+            .apply {
+                setPlayer(exoPlayer)
+                // Links the notification's media controls to the session.
+                setMediaSessionToken(mediaSession.getPlatformToken())
+                // Hides the elapsed-time chronometer in the notification.
+                setUseChronometer(false)
+            }
     }
 
     private fun ensureNotificationChannel() {
         // Channels exist only from API 26. Creating an existing channel id again updates it
         // instead of duplicating it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val context = BaseUI.getInstance().application
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(CHANNEL_ID, "Playback", importance)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW)
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemNotificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -123,8 +118,7 @@
      * released; currentEpisode is kept.
      */
     fun release() {
-        notificationManager?.setPlayer(null)
-        notificationManager = null
+        notificationManager.setPlayer(null)
         mediaSession.release()
     }
 
